In the notification detail view model, handling a link is harder to follow than the decision it makes. The "kv" object is looked up again for every field, the URL with the email is built in two separate branches, and every outcome wraps its event in its own state update. Please remove this repetition, so that each rule can be read and changed in one place. Every link must still lead to the same event with the same contents. A link without "eligibility" is ordinary input, so it should no longer print a stack trace.

The method handleLink makes one real decision: either the user has to verify an email first, or the URL is opened with the name and email attached. The present code spreads that decision over a nested try, a when, an if inside the first when branch, and an else branch. Two of the three paths do exactly the same thing.

Those two paths are the eligible case with a verified email and the else branch for any other eligibility. Both compute urlWithEmail with the same expression and both publish ViewEvent.OnUrlOpened with it. If someone adds a parameter to one of them and misses the other, links will carry different data depending on a field that has nothing to do with that parameter. This is the main reason to merge them.

The condition that remains is short. The prompt appears only when eligibility equals UPDATE_ELIGIBILITY_EMAIL_VERIFIED and profile.emailVerified is false, and everything else opens the URL. I can write that as one if with two operands, where the first has the name needsVerifiedEmail. I considered keeping the when and only moving the URL string above it, but that would still leave two branches publishing the same event, so the reader would still have to compare them.

The second repetition is link.getJSONObject("kv"), which is called for actionURL, for eligibility and for buttonText. One local kv at the top of the try block serves all three. A link with no "kv" already fails at the first of these calls, before any event is published, and it will fail at the same point afterwards. The outer catch therefore still turns it into the error with ERROR_MESSAGE.

The inner try around eligibility exists only to turn a missing key into null. Since null matches no constant, it then falls to the else branch. With kv in hand, optString("eligibility") says the same thing directly: it returns an empty string for a missing key, and an empty string is not equal to the constant either. For a key that is present, getString and optString convert the value to a string in the same way, so a number or a JSON null there gives the same comparison result as before.

One side effect does go away. Today a link without eligibility calls e.printStackTrace() and then carries on normally, which makes ordinary input look like a failure in the log. I want that gone, because nothing has failed at that point. The printStackTrace in the outer catch stays, since a missing actionURL or buttonText does end in an error for the user.

The third repetition is mutableState.update, which appears five times, each time with a lambda that ignores the current value. The update function is meant for deriving a new value from the old one, and it retries if another writer gets in between. Here every event simply replaces the previous one, so a plain assignment to mutableState.value is enough, and it skips an equal value just as update does. I put the assignment in a small private function named publish, so the call sites show only which event goes out. The import of update then has no use, and the comment above mutableState that mentions update has to name publish instead.

A concrete case helps to check the merge. Take an actionURL of "/offers", a paxName of "Ann Lee", an email of "ann@home", and an eligibility of "emailVerified" with profile.emailVerified true. The present code builds "/offers?name=Ann%20Lee" as url, enters the first when branch and publishes OnUrlOpened with "/offers?name=Ann%20Lee&email=ann%40home". In the new code needsVerifiedEmail is true but !profile.emailVerified is false, so the else side publishes the same string.

Now take the same link with emailVerified false and a buttonText of "Verify". Today the nested else publishes OnEmailVerify with "Verify" and "/offers?name=Ann%20Lee", without the email. The new condition is true and yields the same two arguments. If eligibility is left out of the link, the present code prints a stack trace and opens the URL with the email, while the new code compares an empty string with the constant and opens the same URL without printing anything.

The order of reads matters for broken links. The buttonText field must be read only when the prompt is actually needed, because a link that just opens a URL may well have no button text. I therefore read it inside the prompt branch and not next to kv at the top. When it is missing there, the exception still reaches the outer catch, and the user gets the generic error as today.

I leave the way the email is appended alone. It is joined with "&", which relies on the name parameter already being in the query, and an actionURL with a fragment would get the email after that fragment. That is how it behaves now, and changing the produced URL does not belong in a cleanup. The same holds for the failure path in processLink, which still passes on the exception of the result or a bare Throwable when there is none. The view model is created in the dependency injection module with only a repository argument, and nothing here affects that call.

Tests should pin down the outcomes and not the structure. I would cover a verified and an unverified profile with "emailVerified", a link with some other eligibility and one with none, each time checking the exact event and its strings. Two more cases should expect the generic error: a link without "kv", and an unverified profile whose link lacks buttonText. A link without buttonText for a verified profile should still open its URL, which guards against someone later moving that read upwards.

@@ -14,7 +14,6 @@
 import com.ralrivio.ngp.account_data.repository.ProfileRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,7 +22,7 @@
 ): ViewModel() {
     private val initialEvent: ViewEvent = ViewEvent.Initial
     /**
-     * State starts at Initial, and each outcome replaces it wholesale through update, so
+     * State starts at Initial, and each outcome replaces it wholesale through publish, so
      * collectors see only the most recent event.
      */
     private val mutableState = MutableStateFlow(initialEvent)
@@ -38,63 +37,43 @@
             if (result is Result.Success) {
                 handleLink(link, result.data ?: return@launch)
             } else {
-                mutableState.update {
-                    // A failed result that carries no exception still produces an error event,
-                    // using a bare Throwable.
-                    ViewEvent.OnError(result.exceptionOrNull() ?: Throwable())
-                }
+                // A failed result that carries no exception still produces an error event, using
+                // a bare Throwable.
+                publish(ViewEvent.OnError(result.exceptionOrNull() ?: Throwable()))
             }
         }
     }
 
     private fun handleLink(link: JSONObject, profile: NgpUserProfile) {
         try {
-            val actionUrl = link.getJSONObject("kv").getString("actionURL")
+            val kv = link.getJSONObject("kv")
+            val actionUrl = kv.getString("actionURL")
             val url = Uri.parse(actionUrl).buildUpon()
                 .appendQueryParameter("name", profile.paxName).build().toString()
-            // A missing eligibility key is caught here rather than by the outer catch. The null
-            // result falls to the else branch, so the email is still appended.
-            val eligibility: String? = try {
-                link.getJSONObject("kv")
-                    .getString("eligibility")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            when (eligibility) {
-                UPDATE_ELIGIBILITY_EMAIL_VERIFIED -> {
-                    if (profile.emailVerified) {
-                        // Using "&" here is valid because appendQueryParameter has already given
-                        // the URL a query string. The email is encoded separately with Uri.encode.
-                        val urlWithEmail = "$url&email=${Uri.encode(profile.email)}"
-                        mutableState.update {
-                            ViewEvent.OnUrlOpened(urlWithEmail)
-                        }
-                    } else {
-                        // If buttonText is missing, the exception jumps to the outer catch and the
-                        // user gets the generic error, not the prompt.
-                        val buttonText = link.getJSONObject("kv").getString("buttonText")
-                        mutableState.update {
-                            ViewEvent.OnEmailVerify(buttonText, url)
-                        }
-                    }
-                }
-
-                else -> {
-                    val urlWithEmail = "$url&email=${Uri.encode(profile.email)}"
-                    mutableState.update {
-                        ViewEvent.OnUrlOpened(urlWithEmail)
-                    }
-                }
+            // A missing eligibility key reads as an empty string, which never matches, so the URL
+            // is opened with the email appended.
+            val needsVerifiedEmail =
+                kv.optString("eligibility") == UPDATE_ELIGIBILITY_EMAIL_VERIFIED
+            if (needsVerifiedEmail && !profile.emailVerified) {
+                // If buttonText is missing, the exception jumps to the outer catch and the user
+                // gets the generic error, not the prompt.
+                publish(ViewEvent.OnEmailVerify(kv.getString("buttonText"), url))
+            } else {
+                // Using "&" here is valid because appendQueryParameter has already given the URL
+                // a query string. The email is encoded separately with Uri.encode.
+                publish(ViewEvent.OnUrlOpened("$url&email=${Uri.encode(profile.email)}"))
             }
         } catch (e: Exception) {
             // Any JSON failure reaching this point, such as a missing "kv" or actionURL, ends in
             // an error event with the fixed ERROR_MESSAGE.
             e.printStackTrace()
-            mutableState.update {
-                ViewEvent.OnError(Throwable(message = ERROR_MESSAGE))
-            }
+            publish(ViewEvent.OnError(Throwable(message = ERROR_MESSAGE)))
         }
+    }
+
+    /** Replaces the current state with [event]; the previous event is never merged into it. */
+    private fun publish(event: ViewEvent) {
+        mutableState.value = event
     }
 
     companion object {
